The course list loses its place when requests overlap or fail. If someone pulls to refresh while the next page is still loading, the late answer is treated as the refreshed first page, so the list can end up starting in the middle of the course. A failed refresh also forgets how many pages are on screen. A failed load-more looks the same as a finished one.

Outdated answers should have no effect. A failure should leave the shown entries and the paging position alone. A failed load-more should be visible and retryable from the footer.

The paging state today is a single counter, page, which does two jobs. getPlazaListDate increments it before sending, so it names the page being asked for. When the answer comes, httpResponse reads the same counter to choose between setNewData and addData. That only works if nothing touches page between sending and receiving, and onRefresh breaks this: it sets page to 0 whatever is still on its way.

Here is a concrete run. Pages 1 and 2 are on screen and the footer asks for page 3, so page is 3. Before the answer arrives the user pulls to refresh: page becomes 0, then 1, and a second request goes out. If the page 1 answer arrives first, it replaces the list correctly. The page 3 answer then arrives, finds page == 1, and replaces the list again with the entries of page 3. The counter still says 1, so the next load asks for page 2 and appends it after page 3.

The failing variant is just as bad. If the old page 3 request fails while the refresh is running, the failure branch takes page from 1 down to 0. The good page 1 answer then sees page == 0, fails the comparison with 1, and is appended below the old entries instead of replacing them. The reverse overlap, a load-more fired during a refresh, moves page to 2, so both answers are appended.

A failed refresh needs no overlap at all to do harm. With three pages shown, onRefresh takes page to 0, the request makes it 1, and the failure brings it back to 0. The three pages are still in the adapter, but the next load-more asks for page 1 and replaces them all. Stepping the counter back only restores the right value when the request was a load-more.

The footer has a related gap. Every answer calls loadMoreComplete before success is even examined, so a failed load-more is presented as a completed one. The adapter library probably treats that as permission to load again as soon as the footer is bound, which would repeat a failing request while the footer stays visible. The same call after a failed refresh probably also reopens a list that had already reached its end.

So I separate the two meanings. page becomes the last page whose entries the adapter holds, and it changes only when a page has been put into the list. The page being asked for lives in its own field, set when the request is sent. With that split there is nothing to undo on failure, and both page-- lines go away. Since initView creates an empty adapter, it also sets page to 0 and clears the end-of-list flag, so the position always belongs to the adapter it describes.

To recognise outdated answers I use the what argument that httpResponse already receives. Today every request passes 1 and nobody reads it. I pass a number that grows by one per request, and an answer whose number is not the newest returns before it touches the spinner, the list or the position. This relies on createRtRx handing the value back unchanged and giving it no meaning of its own. The parameter suggests that is so, but it should be checked. The first request still carries 1.

I considered allowing only one request at a time, holding a refresh until the running load-more has answered. That needs no tag, but a user who pulls to refresh on a slow connection would wait for a page that is about to be thrown away, and an answer that never arrives would block the refresh for good. Letting the newest request win is simpler, and it matches what a refresh means.

The opposite overlap needs its own rule. If the footer asks for more while page 1 is on its way, letting that request win would throw the refresh away. I therefore ignore load-more while a first-page request is running. The footer may then stay in its loading state for a moment, but the refresh always settles it: success calls loadMoreEnd or loadMoreComplete after the data is set, and failure calls loadMoreComplete unless the list was already at its end.

With these rules the first example comes out differently. Page 2 is the last page shown, the page 3 request has tag 3, say, and the refresh gets tag 4. The answer tagged 3 is dropped whether it arrives before or after the other one, and whether it succeeded or failed. The answer tagged 4 replaces the list and sets page to 1, so the next load asks for page 2. In the three-page example a failed refresh leaves page at 3, and the next load asks for page 4.

For a failed load-more I call loadMoreFail, which the adapter library offers for exactly this and whose footer can be tapped to try again. That tap comes back through the same listener. Since page has not moved, a failure on page 3 with page at 2 asks for page 3 again. The rejected case, where the code is not 1, still shows the server message and then takes the same path as a transport failure.

Some behaviour stays deliberately as it is. The request keeps its three parameters and its 20 rows, and the short-page check still counts top-level groups, now against the same constant that is sent. dismissLoading still runs for every answer, including outdated ones, because I do not want to leave a loading indicator open. One small visible difference is that the message of an outdated rejected answer is no longer shown; it concerns a request the user has already replaced.

The spinner deserves care too. At present any answer stops it, so a late load-more answer hides it while the refresh is still running. Moving the tag check ahead of setRefreshing(false) keeps it turning until the refresh itself is answered. The check that refreshOnlinePlaza is not null stays around that call. The footer calls now depend on the outcome, so they move to where the outcome is known.

A test should drive httpResponse with chosen tags and pin down the order cases: an old answer before the refresh answer, an old answer after it, and an old failure in between. It should also check that a failed refresh with three pages shown is followed by a request for page 4, that a failed load-more repeats the same page, that a load-more during a refresh sends nothing, and that a failed refresh on a finished list does not start another load. A page of exactly 20 groups must keep paging open, while 19 must end it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list for the course id passed as the "kid" argument, with pull-to-refresh and
- * load-more. onRefresh resets page to 0 and getPlazaListDate increments it before each 20-row
- * request, so the first request asks for page 1. httpResponse flattens the returned catalogue
- * groups through solve, adds one list entry per flattened item, and replaces the adapter data for
- * page 1 or appends for later pages. A rejected or failed response steps page back, so the next
- * load asks for the same page again.
+ * load-more, 20 rows per request. page is the last page whose entries the adapter holds, and it
+ * moves only when a page has been put into the list: onRefresh asks for page 1, loadNextPage for
+ * page + 1. Every request gets its own tag, and httpResponse drops an answer whose tag is not the
+ * newest. Otherwise it flattens the returned catalogue groups through solve, adds one list entry
+ * per flattened item, and replaces the adapter data for page 1 or appends for later pages. A
+ * rejected or failed response leaves page and the entries alone; settleFailedLoad sets the footer.
  */
 package com.pridatec.artworm.fragment.onlineSchool;
 
@@ -36,17 +37,31 @@
 
 public class OnlinePlazaFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The page that a refresh asks for.
+    private static final int FIRST_PAGE = 1;
+    // Top-level groups per request; a page with fewer is the last one.
+    private static final int PAGE_ROWS = 20;
+
     @BindView(R.id.refresh_online_plaza)
     SwipeRefreshLayout refreshOnlinePlaza;
     @BindView(R.id.recycler_online_plaza)
     RecyclerView recyclerOnlinePlaza;
 
     /**
-     * Replaced by a new list on each successful response, so it holds only that page's entries.
+     * Replaced by a new list for each page that is shown, so it starts with only that page's entries.
      */
     List<OnlineHomeworkInfo> onlineHomeworkInfoList = new ArrayList<>();
     OnlinePlazaAdapter onlinePlazaAdapter;
 
+    // Tag of the newest request; an answer with any other tag is out of date.
+    private int requestTag = 0;
+    // The page that the newest request asks for.
+    private int requestedPage = FIRST_PAGE;
+    // True from sending the newest request until its answer arrives.
+    private boolean requestRunning = false;
+    // True when the last page put into the list was shorter than PAGE_ROWS.
+    private boolean lastPageShown = false;
+
 
     @Override
     public void initView() {
@@ -56,8 +71,10 @@
         // Falls back to 1 when "kid" is missing from the arguments.
         id = getArguments().getInt("kid", 1);
 
-        // The adapter starts with no data; the first response fills it.
+        // The adapter starts with no data, so paging starts over; the first response fills it.
         onlinePlazaAdapter = new OnlinePlazaAdapter(null);
+        page = 0;
+        lastPageShown = false;
     }
 
     int id;
@@ -69,11 +86,12 @@
 
         refreshOnlinePlaza.setColorSchemeResources(R.color.colorSchool, R.color.colorPaper, R.color.colorShop);
         refreshOnlinePlaza.setOnRefreshListener(this);
-        // Scrolling to the end of the list asks for the next page through getPlazaListDate.
+        // Scrolling to the end of the list, or tapping the footer after a failure, asks for the
+        // next page through loadNextPage.
         onlinePlazaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPlazaListDate();
+                loadNextPage();
             }
         }, recyclerOnlinePlaza);
 
@@ -89,9 +107,9 @@
     @Override
     public void onRefresh() {
         refreshOnlinePlaza.setRefreshing(true);
-        // Zero here becomes 1 in getPlazaListDate, which httpResponse treats as a full replace.
-        page = 0;
-        getPlazaListDate();
+        // page keeps its value until the answer is in, so a failed refresh does not lose the
+        // position. httpResponse treats the first page as a full replace.
+        getPlazaListDate(FIRST_PAGE);
     }
 
     @Override
@@ -104,30 +122,51 @@
 
     /**
      * 加载数据
-     */
-    private void getPlazaListDate() {
-        // page is sent, and decides between replacing and appending.
-        page++;
+     *
+     * Asks for wantedPage. This becomes the newest request, so the answer to an earlier one that
+     * is still on its way is dropped when it arrives.
+     */
+    private void getPlazaListDate(int wantedPage) {
+        // requestedPage decides between replacing and appending once the answer is in.
+        requestedPage = wantedPage;
+        requestRunning = true;
+        requestTag++;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("kcid", id);
-        hashMap.put("page", page);
-        // The page size of 20 matches the short-page check in httpResponse.
-        hashMap.put("pagerows", 20);
+        hashMap.put("page", wantedPage);
+        // The same size is used by the short-page check in httpResponse.
+        hashMap.put("pagerows", PAGE_ROWS);
 
         Observable<BaseModel<List<CataInfo>>> courseCata = RtRxOkHttp.getApiService().getCourseCata
                 (CreateParamsUtil.createRequestBody(hashMap));
-        RtRxOkHttp.getInstance().createRtRx(courseCata, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(courseCata, this, requestTag);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first page is on its way the call is
+     * ignored, because that page is about to replace the list; its answer also settles the footer.
+     */
+    private void loadNextPage() {
+        if (requestRunning && requestedPage == FIRST_PAGE) {
+            return;
+        }
+        getPlazaListDate(page + 1);
     }
 
     @Override
     public void httpResponse(Object bean, boolean isSuccess, int what) {
-        // Once the views are bound, the spinner and the load-more state are stopped on every
-        // response, whether it succeeded or not.
+        dismissLoading();
+        // what is the tag given to the request. An older tag means that a newer request has taken
+        // over, so this answer must not touch the spinner, the list or the position.
+        if (what != requestTag) {
+            return;
+        }
+        requestRunning = false;
+        // Once the views are bound, the spinner is stopped by the newest request's answer, whether
+        // it succeeded or not.
         if (refreshOnlinePlaza != null) {
             refreshOnlinePlaza.setRefreshing(false);
-            onlinePlazaAdapter.loadMoreComplete();
-        }
-        dismissLoading();
+        }
         if (isSuccess) {
             BaseModel<List<CataInfo>> baseModel = (BaseModel<List<CataInfo>>) bean;
             if (baseModel.code == 1) {
@@ -138,16 +177,21 @@
                     onlineHomeworkInfoList.add(onlineHomeworkInfo);
                 }
                 // Page 1 replaces the list (refresh); later pages are appended.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     onlinePlazaAdapter.setNewData(onlineHomeworkInfoList);
                 } else {
                     onlinePlazaAdapter.addData(onlineHomeworkInfoList);
                 }
+                // Only now is the requested page really in the list.
+                page = requestedPage;
                 // The count is of top-level groups, not flattened items: 20 groups with 3 children
                 // each give 60 entries and may load more, while 5 groups end paging.
-                if (baseModel.data.size() < 20)
+                lastPageShown = baseModel.data.size() < PAGE_ROWS;
+                if (lastPageShown)
                     onlinePlazaAdapter.loadMoreEnd();
-                // The empty view is rebuilt on every successful response and shows when the
+                else
+                    onlinePlazaAdapter.loadMoreComplete();
+                // The empty view is rebuilt for every page that is shown and appears when the
                 // adapter has no entries.
                 EmptyView emptyView = new EmptyView(getActivity());
                 emptyView.setEmptyPic(R.drawable.bg_shop_no);
@@ -155,11 +199,25 @@
                 onlinePlazaAdapter.setEmptyView(emptyView);
             } else {
                 toastMsg(baseModel.msg);
-                // Undoing the increment makes the next load retry the same page.
-                page--;
+                settleFailedLoad();
             }
         } else {
-            page--;
+            settleFailedLoad();
+        }
+    }
+
+    /**
+     * Sets the footer after the newest request was rejected or failed. page has not moved, so the
+     * next load asks for the page after the last one shown.
+     */
+    private void settleFailedLoad() {
+        if (requestedPage != FIRST_PAGE) {
+            // The footer shows the failure and can be tapped to try again.
+            onlinePlazaAdapter.loadMoreFail();
+        } else if (!lastPageShown) {
+            // The refresh may have cut off or held back a load-more, so the footer is freed. A list
+            // that had reached its end stays ended.
+            onlinePlazaAdapter.loadMoreComplete();
         }
     }
 
